Our JUnit suite model throws away part of each report. When a testsuite element says when and where it ran (its timestamp and hostname attributes), or carries output for the whole suite in system-out and system-err, none of it reaches us. Unknown parts are silently skipped on reading. Anyone investigating a failing update can see the counts but not when the run happened, on which machine, or what the suite printed. The suite should keep this run information as the report gives it. Reports without it should load exactly as they do today.

The suite class is a plain JAXB binding. Each summary attribute of the testsuite element gets a setter annotated with XmlAttribute, and the nested testcase elements are bound through the setter annotated with XmlElement(name = "testcase"). There is no XmlAccessorType annotation, so JAXB probably falls back to public getter and setter pairs. Anything in the XML that matches no property is skipped without complaint. That is the cause of the gap. The summary attributes time, name, failures, errors, skipped, package and tests are bound, but nothing is bound for timestamp or hostname. The suite-level system-out and system-err elements have no property either, so they are dropped on every read.

These four pieces are what a person needs when a report looks wrong. The timestamp tells whether the report is stale. The hostname tells which agent produced it. The suite output often holds the setup or teardown noise that explains errors which are not tied to a single test case. Keeping them belongs to this class's own job of mirroring the testsuite element. It is not a general-purpose addition.

I want four new private fields, each with a getter and a setter annotated in the existing style, meaning the annotation sits on the setter. The timestamp and hostname fields go next to name in the field block. systemOut and systemErr go after tests. The accessors go next to related ones: timestamp after time, hostname after name, and the two output properties after testCases, since they are nested elements like testcase. The header comment currently says that summary attributes bind to fields and testcase elements become JUnitTestCase entries. I extend it to say that the suite-level output elements are kept as plain text.

The type for timestamp needs the most thought. The class could parse it into a date-time type. JUnit reports usually write a local time without a zone, though, and some writers format it differently. A parse that fails inside JAXB unmarshalling would either abort the whole read or quietly leave the field unset. Neither is acceptable for a property that is only informational. So I keep it as a String, exactly as written. A caller that wants a date can parse it with its own rules. The field comment states this, so nobody later assumes the value is normalised.

Next is whether to trim, the way setName does. setName trims and throws on null, which is a deliberate choice for the name. setPackage stores its value untouched, and I follow that simpler pattern for hostname and timestamp. Trimming gains little there, and a null-throwing setter would be a liability for attributes many reports leave out. For systemOut and systemErr, trimming would be wrong. Leading indentation and trailing newlines in captured output can matter when someone reads a stack trace out of it, so the text is stored verbatim.

Absence has to behave predictably. None of the four new fields gets a default. When the attribute or element is missing, JAXB never calls the setter and the getter returns null. A suite built by hand through the constructor also returns null for all four. That differs from testCases, which the constructor initialises to an empty list. The difference is sensible here, because null cleanly means the report did not say. An empty string would wrongly suggest an empty but present output element. The comment on systemOut says null means no such element.

Here is an example: a testsuite element with name=" core ", tests="2", timestamp="2024-03-01T12:00:00", hostname="build-1" and a child system-out element containing "starting fixture". Today the result has name "core", tests 2, and testCases holding whatever testcase children exist. The timestamp, hostname and output are gone, and no accessor could return them. After the change, the same element gives the same name, count and test cases. getTimestamp returns "2024-03-01T12:00:00", getHostname returns "build-1", getSystemOut returns "starting fixture", and getSystemErr returns null because the element is absent.

A second example is a minimal report with only name="util" and tests="0". It reads identically before and after, and all four new getters return null. That is the compatibility property I care about. Nothing about failures, errors, skipped, tests or the package binding changes, and setName still trims and still throws on null.

Callers are unaffected. The suites wrapper exposes the suites as a List of JUnitTestSuite through getTestSuites and setTestSuites. It keeps compiling and keeps receiving the same objects, now carrying more data. No existing name is renamed and no existing accessor changes signature.

One point to check is the element mapping for the output. Binding a String property to a named element with XmlElement maps the element's text content. That differs from the testcase binding, which maps each element to a JUnitTestCase, but it works for simple text. If a writer puts CDATA sections in system-out, the unmarshaller should still deliver the character content as a plain String. Output with nested markup is not valid JUnit output anyway, so I do not plan for it.

Marshalling is a side effect to keep in mind. If this class is ever written back out, the new properties would appear only when non-null, since JAXB omits null attributes and null elements by default. A suite built by hand therefore serialises as before. I do not expect this class to be marshalled in practice, but the behaviour is benign either way.

A test should unmarshal a testsuite carrying all four pieces and assert their exact values. It should include system-out text with a leading space and a trailing newline, to pin down that output is not trimmed. A second case should unmarshal a bare testsuite and assert that the four getters return null while name and tests come out as before. A third, hand-built case should confirm that the constructor leaves the new fields null and the test case list empty.

@@ -1,6 +1,7 @@
 /*
  * JAXB root for a single testsuite element: summary attributes bind to fields, and each nested
- * testcase element becomes a JUnitTestCase in testCases. The failures, errors, skipped and tests
+ * testcase element becomes a JUnitTestCase in testCases. The suite-level system-out and
+ * system-err elements are kept as plain text. The failures, errors, skipped and tests
  * counts are stored as the report states them; nothing here recomputes them from testCases.
  */
 package io.nordanix.alm.update.testreport;
@@ -17,6 +18,12 @@
 
     private float time;
     private String name;
+    /**
+     * Kept exactly as the report writes it; JUnit reports usually give a local time without a zone,
+     * so no parsing happens here.
+     */
+    private String timestamp;
+    private String hostname;
     private List<JUnitTestCase> testCases;
     private int failures;
     private int errors;
@@ -27,6 +34,12 @@
      */
     private String packageName;
     private int tests;
+    /**
+     * Output captured for the whole suite, stored verbatim, or null when the report has no such
+     * element.
+     */
+    private String systemOut;
+    private String systemErr;
 
     /**
      * Starts with an empty list, so a suite built by hand returns a non-null list until
@@ -45,6 +58,15 @@
         this.time = time;
     }
 
+    public String getTimestamp() {
+        return timestamp;
+    }
+
+    @XmlAttribute(name = "timestamp")
+    public void setTimestamp(String timestamp) {
+        this.timestamp = timestamp;
+    }
+
     public String getName() {
         return name;
     }
@@ -58,6 +80,15 @@
         this.name = name.trim();
     }
 
+    public String getHostname() {
+        return hostname;
+    }
+
+    @XmlAttribute(name = "hostname")
+    public void setHostname(String hostname) {
+        this.hostname = hostname;
+    }
+
     public List<JUnitTestCase> getTestCases() {
         return testCases;
     }
@@ -65,6 +96,24 @@
     @XmlElement(name = "testcase")
     public void setTestCases(List<JUnitTestCase> testCases) {
         this.testCases = testCases;
+    }
+
+    public String getSystemOut() {
+        return systemOut;
+    }
+
+    @XmlElement(name = "system-out")
+    public void setSystemOut(String systemOut) {
+        this.systemOut = systemOut;
+    }
+
+    public String getSystemErr() {
+        return systemErr;
+    }
+
+    @XmlElement(name = "system-err")
+    public void setSystemErr(String systemErr) {
+        this.systemErr = systemErr;
     }
 
     public int getFailures() {
